When every value on one axis is the same, for example a constant output series or a chart of a single point, the chart gets an axis whose lower and upper bounds coincide and whose tick unit is zero. The data is not usefully shown there. Such an axis should open up to a sensible range around the value, and charts with real spread should look as they do now.

getPlot builds each NumberAxis straight from the stored bounds. The margin is `0.1 * (max - min)` and the tick unit is `(max - min)/10.0`. That works whenever the data has spread. When it has none, both the margin and the tick unit are zero. This happens when a series holds one point, or when an output stays constant over the sampled inputs. An axis from 5 to 5 with tick unit 0 has no length to place values on. The points then probably end up collapsed or off-screen, and there are no ticks to read. The test program plots water properties against pressure, temperature and salinity, so a flat output against one of those inputs is a realistic case, not a contrived one.

I want one rule for both axes. So I move the bound and tick computation into a small private helper that returns lower bound, upper bound and tick unit. getPlot then calls it for x and for y. Duplicating a zero-span branch inline for each axis would work, but the two axes already use identical arithmetic and would drift apart. I don't want to change the bounds bookkeeping in addSeries either. The bounds there are correct, and only their conversion into an axis is degenerate.

For a non-zero span the helper keeps today's arithmetic exactly. For x from 0 to 50 it still gives -5 to 55 with tick unit 5, so existing charts look the same. For a zero span it widens by ten percent of the value's magnitude on each side, or by 1 when the value is 0, since a relative margin around zero is again zero. The tick unit stays a tenth of the resulting range. A constant y of 5 used to give an axis of 5 to 5 with tick unit 0. It now gives 4.5 to 5.5 with tick unit 0.1. A constant of 0 now gives -1 to 1 with tick unit 0.2. Negative constants use the absolute value, so -5 gives -5.5 to -4.5. I test `span <= 0` rather than `== 0`, so an inverted range cannot produce a negative tick unit either.

A test should check three things: a single-point chart gets positive-width axes with positive tick units; a constant-zero series gets -1 to 1; and a spread series keeps the ten percent margins. The comment in getPlot needs a sentence about the zero-span case so it stays accurate.

@@ -88,13 +88,12 @@
     @Override
     public Region getPlot() {
     	// Axes span the data plus ten percent on each side, with the tick unit set to a tenth of
-    	// the data range: x from 0 to 50 gives an axis from -5 to 55 with tick unit 5.
-    	double xext = 0.1 * (xmax - xmin);
-    	double yext = 0.1 * (ymax - ymin);
-        final NumberAxis xAxis = new NumberAxis(
-            xmin - xext, xmax + xext, (xmax-xmin)/10.0);
-        final NumberAxis yAxis = new NumberAxis(
-            ymin - yext, ymax + yext, (ymax-ymin)/10.0);
+    	// the data range: x from 0 to 50 gives an axis from -5 to 55 with tick unit 5. When all
+    	// values on an axis are equal, the axis is widened around that value instead.
+    	double[] xRange = axisRange(xmin, xmax);
+    	double[] yRange = axisRange(ymin, ymax);
+        final NumberAxis xAxis = new NumberAxis(xRange[0], xRange[1], xRange[2]);
+        final NumberAxis yAxis = new NumberAxis(yRange[0], yRange[1], yRange[2]);
         xAxis.setLabel(xtitle);
         yAxis.setLabel(ytitle);
 
@@ -118,6 +117,21 @@
         }
 
         return lineChart;
+    }
+
+    /**
+     * Lower bound, upper bound and tick unit for an axis covering min to max. A span of zero, as
+     * for a single point or a constant series, would give an axis of no width and a tick unit of
+     * zero, so the axis is then widened by ten percent of the value on each side, or by 1 around 0.
+     */
+    private static double[] axisRange(double min, double max) {
+        double span = max - min;
+        double ext = 0.1 * span;
+        if (span <= 0) {
+            ext = (min == 0) ? 1.0 : 0.1 * Math.abs(min);
+            span = 2 * ext;
+        }
+        return new double[] { min - ext, max + ext, span / 10.0 };
     }
 
     public ObservableList<XYChart.Data<Double,Double>> plot(double[] x, double[] y, int lineNr) {
